Callers who need every job in a given status have to page through retrieveJobsByStatus themselves. That means picking a page size, advancing start by hand, deciding when to stop, and coping with a null reply. Each caller repeats this loop and can get it wrong: it can stop early, make an extra call, or loop forever if the bean keeps returning full pages.

The services class should offer one call that returns the complete list of matching jobs for a request. It should page through the bean internally, stop within the job count, never return null, and reject a page size that cannot make progress.

The services class is a thin entry point. Every method except getInstance packs its arguments into an Object array and hands them to executeEjbMethod under a method name. For job listings there are two calls. retrieveJobsByStatus takes the request plus start and rows, sends them as [request, start, rows, session] and returns whatever page the bean gives back through an unchecked List cast. retrieveJobsCountByStatus takes the same request and returns a boxed Integer that may be null. The class comment says plainly that a job listing is fetched a page at a time. Nothing in the class combines the two calls, so any caller that wants the whole listing has to write the paging loop itself.

That loop is easy to get subtly wrong. A caller has to start at 0 and advance start by the page size. It has to treat a null page as "no more", because retrieveJobsByStatus passes a null reply straight through. It also needs a stopping rule. Stopping on a short page alone costs an extra call whenever the total is an exact multiple of the page size. If the bean ever ignored start and kept returning the same full page, a loop driven only by page length would never end. A stopping rule based only on the count breaks the other way: if jobs leave the status mid-walk, it keeps asking for pages that no longer exist.

I want one method in the services class that does this once and correctly, returning List<MediaAnalysisQueue> like its paged sibling. It takes the request, a page size and the session. The page size stays a parameter rather than a hidden constant, because callers already choose rows today; one test passes 20. I do not want to guess a value the bean is comfortable with.

The method first asks retrieveJobsCountByStatus for the total and uses it as an upper bound. A null count is treated as zero, which matches what the count method's comment says about null replies, and it yields an empty list instead of a NullPointerException from unboxing. Then it loops while start is below that total. Each pass calls retrieveJobsByStatus with start and pageSize and appends the page. It stops early on a null, empty or short page. Combining both conditions bounds the number of calls even if the bean ignores start, and avoids the wasted trailing call when the total divides evenly.

I call the existing public methods rather than building the parameter arrays again. That keeps the argument order for the bean in exactly one place per bean method. The whole-listing method then gains nothing it could get wrong about the remote protocol. The entry and exit trace lines of the inner calls still appear, nested inside the new method's own trace pair, which matches how the class logs every other bean call except updateVideoSpeechText and deleteVideoSpeechText, which log at debug.

I considered pushing the whole walk to the bean with a "rows means all" convention, for example rows of zero or below. That would change what the bean receives for an existing method name and depends on bean behaviour I cannot confirm from here. The change would have to touch the remote side. Doing the walk in the services class keeps the protocol exactly as it is.

For a page size of zero or less, the method throws IllegalArgumentException before any remote call. A zero page size would never advance start. A negative one would move start backwards. Both either spin without ever reaching the count bound or send nonsense offsets. Failing fast with the bad value in the message is clearer than either outcome. It is a runtime exception, so the declared BaseTeamsException contract stays the same, and remote failures still surface as they do now from the inner calls.

Take 45 matching jobs and a page size of 20. Today a caller must write the loop. With the new method there is one count call returning 45, then page calls at start 0, 20 and 40. The last returns 5 rows, which is short, so the loop ends with 45 jobs collected. With exactly 40 jobs, the count is 40. Pages at 0 and 20 each return 20 rows. Start then reaches 40, which is not below 40, so no third page call is made and 40 jobs are returned. With a null count or zero matching jobs, no page call is made and the result is an empty ArrayList, never null.

One edge case I cannot fully solve from the client side is a moving listing. Jobs in a status like queued or in progress may change status while the walk is under way, so offsets shift between calls. A job can be skipped or seen twice. The count bound and the short-page stop keep the walk finite, but they do not make it a snapshot. I say so in the method's comment rather than pretend otherwise. Callers that need consistency still have to work at a level that can lock or snapshot.

Beyond the new method, a few comments need to stay true. The class header currently describes listing only as page-at-a-time; it should mention that the whole listing can also be collected in one call that stops at the count. The comment on retrieveJobsByStatus should point readers to the collecting method. The comment on retrieveJobsCountByStatus should note that this count is read once as the upper bound and that null counts as zero there. The new method needs java.util.ArrayList, so that import joins the existing java.util imports.

Nothing existing changes behaviour. retrieveJobsByStatus and retrieveJobsCountByStatus keep their signatures, argument arrays, casts and null pass-through. The existing test line that calls retrieveJobsByStatus with start 0 and rows 20 and compares against a one-element list still gets the same result. The same holds for the count assertion of 2, and for the asset-queue, threshold and speech-text calls elsewhere in that test.

A test for the new method should pin down several things against the same fake bean the existing test probably uses. With two matching jobs and a page size of 1, it should return both, in page order. With a page size equal to the total, it should make exactly one page call. With a null count, it should return an empty, non-null list. A page size of 0 should throw IllegalArgumentException without reaching the bean. It is also worth checking that a bean returning full pages regardless of start still terminates, with as many pages as the count allows.

@@ -7,7 +7,8 @@
  * cast and return the result, then log on exit. Only the static logger and instance are held, so
  * calls need no particular order. A job listing is fetched a page at a time with
  * retrieveJobsByStatus, while retrieveJobsCountByStatus takes the same request object without
- * start or rows.
+ * start or rows. The whole listing for a request can also be collected in one call with
+ * retrieveAllJobsByStatus, which walks those pages itself and stops at the count.
  */
 package com.weldero.mediaanalysis.services;
 
@@ -28,6 +29,7 @@
 import com.weldero.mediaanalysis.video.VideoInsights;
 import com.weldero.mediaanalysis.video.VideoSpeechText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,7 +163,9 @@
     
     /**
      * start and rows are autoboxed and sent between the request and the session; for example,
-     * start 20 with rows 10 produces the array [request, 20, 10, session].
+     * start 20 with rows 10 produces the array [request, 20, 10, session]. Callers that want every
+     * matching job rather than one page can use retrieveAllJobsByStatus, which calls this method
+     * repeatedly.
      */
     @SuppressWarnings("unchecked")
 	public List<MediaAnalysisQueue> retrieveJobsByStatus(MediaAnalysisJobRetrievalRequest request, int start, int rows, SecuritySession securitySession) throws BaseTeamsException{
@@ -175,7 +179,8 @@
     /**
      * Uses the same request object as retrieveJobsByStatus but no paging values; the count stays
      * boxed, so a null reply reaches the caller as null and throws NullPointerException only if
-     * the caller unboxes it.
+     * the caller unboxes it. retrieveAllJobsByStatus reads this count once as the upper bound of
+     * its page walk and treats a null count as zero.
      */
     public Integer retrieveJobsCountByStatus(MediaAnalysisJobRetrievalRequest request, SecuritySession securitySession) throws BaseTeamsException{
 		log.trace(">>retrieveJobsCountByStatus()");
@@ -183,6 +188,39 @@
         Integer jobsCount = (Integer) super.executeEjbMethod("retrieveJobsCountByStatus", params);
         log.trace("<<retrieveJobsByStatusCount()");
 		return jobsCount;
+	}
+    
+    /**
+     * Collects every job matching the request by reading the count once and then calling
+     * retrieveJobsByStatus page after page, pageSize rows at a time, starting at row 0. The walk
+     * ends when start reaches the count or when a page comes back null, empty or shorter than
+     * pageSize, so it stays finite even if the bean keeps returning full pages. For example, 45
+     * matching jobs with pageSize 20 are read with start 0, 20 and 40, while exactly 40 jobs need
+     * only start 0 and 20. A null count gives an empty list; the result is never null. Jobs that
+     * change status during the walk shift the offsets, so the result is not a snapshot.
+     */
+    public List<MediaAnalysisQueue> retrieveAllJobsByStatus(MediaAnalysisJobRetrievalRequest request, int pageSize, SecuritySession securitySession) throws BaseTeamsException{
+		log.trace(">>retrieveAllJobsByStatus()");
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		Integer jobsCount = retrieveJobsCountByStatus(request, securitySession);
+		int total = (jobsCount == null) ? 0 : jobsCount.intValue();
+		List<MediaAnalysisQueue> allJobs = new ArrayList<MediaAnalysisQueue>();
+		int start = 0;
+		while (start < total) {
+			List<MediaAnalysisQueue> page = retrieveJobsByStatus(request, start, pageSize, securitySession);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allJobs.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			start += pageSize;
+		}
+		log.trace("<<retrieveAllJobsByStatus()");
+		return allJobs;
 	}
     
     /**
